When the gift card response arrives, the presenter turns it into JSON text and parses it back into the card bean on the main thread, so a large card page can stall the screen just as it is about to appear. That work should happen in the background, with the view still called on the main thread. Each response must lead to the same callback and message as today, responses must keep their order of arrival among themselves, and a result arriving after destroy must still end quietly. The card may reach the view slightly later than the response.

The chain switches to AndroidSchedulers.mainThread() immediately before it subscribes, so everything in onSuccess runs on the UI thread. That is right for freeCardSuccess and freeCardError, but the same block also calls JSONObject.toJSONString on the whole response and then JSONObject.parseObject on the resulting string. Both walk the entire card page, and their cost grows with what the server sends. The user pays for it as missed frames at the moment the page should be drawn.

The round trip itself has to stay. The comment beside it explains that the card bean matches the whole response, with code and card inside its data, and that re-reading only the data lost both. So I am not looking for a cheaper conversion, and I am not changing what is serialised or which class it is parsed into. Only the thread it runs on is wrong.

The obvious option is a map step upstream of the subscriber, so that the subscriber receives a finished card bean. I decide against it for two reasons. AppDisposable is subscribed with BaseResponseBean, and it probably inspects that response before it calls onSuccess; giving it another type could change which responses count as successful. Also, an RxJava map may not return null, whereas a null parse result is a legitimate outcome here and leads to freeCardError with a null message. Leaving the request chain alone and starting the conversion from onSuccess avoids both problems.

Maybe.fromCallable fits the three outcomes well. A bean becomes onSuccess, a thrown exception becomes onError, and a null return becomes onComplete. Single would turn the null into a NullPointerException carrying a library message, and the view would then get that text instead of null. With Maybe, the missing data check can move into parseCard as well: it returns null when the response or its data is null, and onComplete passes null to freeCardError exactly as the present branch does.

The choice of scheduler matters. On the computation or io scheduler, two responses in quick succession could be converted in parallel, and a small second card could overtake a large first one. Today they reach the view in the order in which they arrive. Schedulers.single() runs the conversions one after another, so that order holds, and because missing data takes the same route it cannot jump ahead of an earlier card either. A request failure does not go through the conversion, so it could reach the view before a card that is still being parsed; that needs two overlapping requests and I accept it.

Take a response whose data holds a code and a card. Under the present lines it is non-null, gets written and parsed on the main thread, and freeCardSuccess receives the bean. Under the new lines onSuccess only calls convertCard, the single thread does the writing and parsing, and freeCardSuccess receives an equal bean in a later main thread turn. Take a response whose getData() is null: at present the outer else calls freeCardError(null) straight away, and afterwards parseCard returns null, the Maybe completes and onComplete calls freeCardError(null). If the parser throws with the message "syntax error", the view gets that string in both versions.

The present try block also covers the call to freeCardSuccess, so an exception thrown by the view while it shows the card is passed back through freeCardError. An observer that throws from its own onSuccess would instead let that exception escape on the main thread, which on Android usually means a crash. I therefore keep a catch around the call and forward the exception to the observer's onError, so its message still reaches the view.

Destroy needs thought because there is now a window between the response and the callback. I considered keeping the subscription and disposing of it in destroy, but if the conversion then throws, RxJava treats the exception as undeliverable and hands it to its global error hook, which can bring the app down. It is safer to let the conversion finish. destroy sets mView to null, so a late card hits a NullPointerException that is caught, and onError and onComplete both check mView before using it. The presenter is held only until the parse ends.

Because a background thread is now involved, mView should not be touched from it. parseCard is static, which rules that out, and a short comment on the field states the rule. destroy is probably called from the main thread as a lifecycle step, in which case the field needs no synchronisation. One thing still to check is RxUtils.applySchedulers: it probably ties a loading indicator to the request, and if so the indicator may vanish slightly before the card shows.

Tests can replace the single and main thread schedulers with test schedulers. They should pin down that no view callback happens until the conversion has run, that null data and a null parse result both give freeCardError(null), that a parse exception passes on its message, and that two responses are shown in arrival order. A further case should call destroy before the conversion runs and expect neither a callback nor an escaped exception, for a good card as well as for one that fails to parse.

@@ -1,8 +1,9 @@
 /*
  * Requests the maintenance gift card page for a vehicle and order and hands the parsed card
- * response to the view. getBenefitsFreeCard fetches with the user token. In onSuccess it re-reads
- * the generic BaseResponseBean as MaintainBenefitsFreeCardResponseBean through fastjson before
- * calling freeCardSuccess. Missing data, a null parse result, a thrown exception and a request
+ * response to the view. getBenefitsFreeCard fetches with the user token. onSuccess passes the
+ * generic BaseResponseBean to a background thread, which re-reads it as
+ * MaintainBenefitsFreeCardResponseBean through fastjson; freeCardSuccess is then called on the
+ * main thread. Missing data, a null parse result, a thrown exception and a request
  * failure all end in freeCardError. destroy clears the view reference.
  */
 package com.obnonex.appointmaintain.mvp.presenter;
@@ -16,6 +17,8 @@
 import com.welreria.mgbase.util.RxUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.observers.DisposableMaybeObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -24,6 +27,7 @@
  * @description: 保养领取礼包
  **/
 public class MaintainBenefitsFreeCardPresenter implements MaintainFreeCardContract.Presenter {
+    // For the main thread only; the background card conversion must not touch it.
     MaintainFreeCardContract.View mView;
 
     private LoginService mLoginService;
@@ -46,30 +50,7 @@
                 .subscribe(new AppDisposable<BaseResponseBean>() {
                     @Override
                     public void onSuccess(BaseResponseBean response) {
-                        try {
-                            // A null response or null data is reported as an error with a null
-                            // message, not as an empty card.
-                            if (response != null && response.getData() != null) {
-                                // The response is written to JSON and parsed back so it can be read as
-                                // MaintainBenefitsFreeCardResponseBean (its data holds code and the card;
-                                // the data alone, re-read as the whole bean, lost both).
-                                String result = JSONObject.toJSONString(response);
-                                MaintainBenefitsFreeCardResponseBean freeCardResponseBean = JSONObject.parseObject(result, MaintainBenefitsFreeCardResponseBean.class);
-                                if (freeCardResponseBean != null) {
-                                    mView.freeCardSuccess(freeCardResponseBean);
-                                } else {
-                                    mView.freeCardError(null);
-                                }
-                            } else {
-                                mView.freeCardError(null);
-                            }
-                        } catch (Exception e) {
-                            // The null check lets a result that arrives after destroy end quietly
-                            // instead of throwing again inside the catch block.
-                            if (mView != null) {
-                                mView.freeCardError(e.getMessage());
-                            }
-                        }
+                        convertCard(response);
                     }
 
                     @Override
@@ -92,4 +73,47 @@
     public void destroy() {
         mView = null;
     }
+
+    // The single scheduler converts one response after another, which keeps their arrival order.
+    // The null checks let a result that arrives after destroy end quietly.
+    private void convertCard(BaseResponseBean response) {
+        Maybe.fromCallable(() -> parseCard(response))
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableMaybeObserver<MaintainBenefitsFreeCardResponseBean>() {
+                    @Override
+                    public void onSuccess(MaintainBenefitsFreeCardResponseBean card) {
+                        try {
+                            mView.freeCardSuccess(card);
+                        } catch (Exception e) {
+                            onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mView != null) {
+                            mView.freeCardError(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // parseCard returned null: an error with a null message, not an empty card.
+                        if (mView != null) {
+                            mView.freeCardError(null);
+                        }
+                    }
+                });
+    }
+
+    private static MaintainBenefitsFreeCardResponseBean parseCard(BaseResponseBean response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        // The whole response is written to JSON and parsed back, because the bean's data holds code
+        // and the card; the data alone, re-read as the whole bean, lost both.
+        String result = JSONObject.toJSONString(response);
+        return JSONObject.parseObject(result, MaintainBenefitsFreeCardResponseBean.class);
+    }
 }
